The mix-screen tests check only the happy path. Nothing shows that the scene screen keeps its mix button off until a picture has been uploaded. Nothing shows that the DIY screen refuses to mix with a source but no formula. The slider value reaching the backend is checked at 70 and never at either end of its range. A scene mix is never checked as not flagged DIY, and a DIY mix is never checked to keep two distinct keys. Each test also repeats the same setup. The suite should pin these behaviours and stay readable as more cases arrive.

Today the scene test opens scene 301 and waits for the "Ink" title and the remaining-mix tip. It picks a green picture, waits for the mix button to enable and compares the stored bytes with the picked ones. Then it sets the slider to 70, sends the mix and reads the one batch back. The DIY test opens its screen and waits for the samples list. It answers the gallery that the screen opens at once, waits for source_reload and picks a red formula. Then it mixes and compares both stored objects with the picked bytes. Both tests end by confirming the dialog and waiting for the tip to read "2 mixes left Get more".

The scene test's own comment makes a claim it does not check. It says that waiting for the mix button to enable "ties the enabled state to a finished upload". The test only observes the button becoming enabled. It never observes that the button was off before. If the button were enabled from the start, waitUntil would return at once and the comment's guarantee would be empty. The same holds on the DIY screen. The test waits for the button after the formula pick, but a build that enabled it once the source alone had uploaded would pass just as well. Those are the two rules that keep a half-filled mix from reaching the backend. They are the first things I want pinned.

The second gap is the slider. The only value sent is 70, a value in the middle. A slider mapping that is off at either end would go unnoticed: a minimum that is not 0, or a maximum that is clamped or scaled before sending. So I want one case that sends 0 and one that sends whatever mixBar.getMax() reports. Using getMax rather than a literal 100 keeps the case tied to the bar's real range. It also keeps the case from guessing at how the layout configures the bar.

The third gap is in the batch assertions. The scene test checks sceneId, mix and sourceKey but never the diy flag. A scene mix that was wrongly sent down the DIY route would still pass. I add an assertFalse on mix.diy there. The DIY test checks each key's bytes, which already catches a swap. It would still pass if the client uploaded once and reused one key for both fields while the store happened to hold matching bytes. That cannot happen with two different colours, but an explicit check that sourceKey and formulaKey differ states the intent directly. It costs nothing.

Adding cases by copying the existing setup would mean four or five tests each repeating the buildActivity call and the wait for the title and tip. They would also repeat the long dialog wait expression. The file already shares pick and onlyMix as helpers. So the natural step is more helpers in the same spirit. One opens scene 301 and waits for its first load. One opens the DIY screen and waits for the samples adapter. One waits for the dialog that carries tv_ok. One runs a whole scene mix at a given slider value and returns the batch. These helpers need waitUntil and backend from StudioTestBase, and pick and onlyMix are static. So the new helpers are instance methods rather than static ones, and they declare throws Exception as the tests do.

I considered a parameterised runner for the slider values. That would mean a second runner configuration on top of whatever StudioTestBase sets up for Robolectric, just for two cases. Two small named tests say the same thing more plainly, and they keep the failure message pointing at the end of the range that broke.

Each new scene case signs in under its own name, "mixer-none" and "mixer-full". I do this because the count and the batches belong to the signed-in user. Distinct names keep the cases independent of one another and of the original "mixer" case, even if the stand-in backend is probably fresh per test anyway. onlyMix still asserts exactly one batch. A helper-driven case that accidentally sent twice would fail there rather than pass on the first batch.

On the scene screen, the check for the disabled button goes right after the tip assertion and before sourceAdd is clicked. At that point the title and tip have loaded, so a disabled button reflects the screen's settled state rather than a view that has not yet been bound. I also assert that backend.photos.batches is empty there. That confirms that opening the screen records nothing on its own.

On the DIY screen the equivalent point comes after source_reload is shown and before formula_add is clicked. I look up mix_photo earlier than before so the same view reference is used for both the disabled check and the later waitUntil(mix::isEnabled). That changes nothing about what is clicked. It only moves the findViewById up.

Two examples show the difference. Take a screen whose mix button is enabled as soon as it opens. Under the present scene test, waitUntil(activity.binding.mixPhoto::isEnabled) returns immediately, and the test continues to read the store. The upload may or may not have finished by then, so the byte comparison can fail spuriously or pass by luck. Under the new lines, assertFalse(activity.binding.mixPhoto.isEnabled()) fails right after the screen loads and names the actual fault. Now take a slider whose value is sent one step short. With setProgress(70) the batch would show 69 and the existing test would already catch it. But a mapping that only clamps the top, say to max minus one, passes at 70. Under the new maximum case it records max − 1 where assertEquals(max, mix.mix) expects max, and the case fails.

Some edge cases need care. The setProgress(0) case is meaningful whatever the bar's default is. If the default is already 0 the case still checks what is sent, and if it is not, the case exercises a real change. getMax is read before the mix is sent, so the expected value is the bar's configured range at that moment. The dialog wait still reads ShadowDialog.getLatestDialog(). Each new case sends exactly one mix, so the latest dialog is the one from that mix, as in the original tests.

Nothing the tests call changes. The new helpers reach only what the file already calls: the same newIntent overloads, binding fields, view ids, backend.photos and backend.store. The PhotoRoutes.Batch fields are the same too, plus getMax on the slider. The only new imports are assertFalse and assertNotEquals from the same JUnit Assert class the file already imports from. No existing assertion is dropped or loosened. The original literals and messages stay: the 3 and 2 mix tips, sceneId 301, the 70 in the first case and the four samples. The header comment gains a sentence about the shared helpers so that it still describes how the file is organised.

What these cases pin down is the contract each screen offers. Nothing is sendable until every input it needs has uploaded. The slider's whole range reaches the backend unaltered. A scene mix and a DIY mix are told apart by the diy flag. A DIY mix refers to two separate stored objects.

@@ -2,14 +2,17 @@
  * Exercises the two mix screens against the backend. MixPhotoDetailActivity mixes an uploaded
  * picture into scene 301's formula, and MixPhotoDIYActivity mixes a picked source with a picked
  * formula. pick answers the gallery request that the screen has just started, so it must come
- * after whatever opens the gallery. onlyMix reads back the single batch the backend recorded. The
- * before and after hooks set and clear the process-wide LumosApplication.launched flag, so each
+ * after whatever opens the gallery. onlyMix reads back the single batch the backend recorded, and
+ * the remaining helpers open each screen and send a scene mix so every case states only what it
+ * checks. The before and after hooks set and clear the process-wide LumosApplication.launched flag, so each
  * test starts as if the splash had run and leaves the flag cleared for the next.
  */
 package com.privilin.lumos.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,49 @@
         return photos.batches.values().iterator().next();
     }
 
+    /** Opens scene 301's mix screen and waits until its title and remaining-mix tip have loaded. */
+    MixPhotoDetailActivity openScene() throws Exception {
+        MixPhotoDetailActivity activity = Robolectric.buildActivity(MixPhotoDetailActivity.class,
+                MixPhotoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 301, null)).setup().get();
+        waitUntil(() -> "Ink".contentEquals(activity.binding.tvTitle.getText()) && activity.binding.mixCountTip.isShown());
+        return activity;
+    }
+
+    /** Opens the DIY screen and waits until the DIY detail's samples are listed. */
+    Activity openDiy() throws Exception {
+        Activity activity = Robolectric.buildActivity(MixPhotoDIYActivity.class,
+                MixPhotoDIYActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        RecyclerView samples = activity.findViewById(R.id.mix_photo_samples);
+        waitUntil(() -> samples.getAdapter() != null); // the DIY detail's samples
+        return activity;
+    }
+
+    /** Waits for the dialog with tv_ok that a sent mix brings up. */
+    void awaitMixDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+    }
+
+    /** Picks one picture on the scene screen, sets the slider, sends the mix and returns the batch. */
+    PhotoRoutes.Batch sendSceneMix(MixPhotoDetailActivity activity, int progress) throws Exception {
+        activity.binding.sourceAdd.performClick();
+        pick(activity, 0x00ff00);
+        waitUntil(activity.binding.mixPhoto::isEnabled);
+        activity.binding.mixBar.setProgress(progress);
+        activity.binding.mixPhoto.performClick();
+        awaitMixDialog();
+        return onlyMix(backend.photos);
+    }
+
     @Test
     public void mixAPhotoBySceneFormula() throws Exception {
         signIn("mixer");
-        MixPhotoDetailActivity activity = Robolectric.buildActivity(MixPhotoDetailActivity.class,
-                MixPhotoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 301, null)).setup().get();
         // Waits until both the scene's title and the remaining-mix tip have loaded; the tip is
         // then checked for 3 mixes.
-        waitUntil(() -> "Ink".contentEquals(activity.binding.tvTitle.getText()) && activity.binding.mixCountTip.isShown());
+        MixPhotoDetailActivity activity = openScene();
         assertEquals("3 mixes left Get more", activity.binding.mixCountTip.getText().toString());
+        // Without a picture there is nothing to mix: the button stays off and no batch exists.
+        assertFalse(activity.binding.mixPhoto.isEnabled());
+        assertTrue(backend.photos.batches.isEmpty());
 
         activity.binding.sourceAdd.performClick();
         byte[] picture = pick(activity, 0x00ff00);
@@ -108,11 +145,13 @@
         activity.binding.mixBar.setProgress(70);
         activity.binding.mixPhoto.performClick();
         // The batch is read only once a dialog with tv_ok appears after the mix click.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        awaitMixDialog();
         PhotoRoutes.Batch mix = onlyMix(backend.photos);
         assertEquals(301, mix.sceneId);
         assertEquals(70, mix.mix);
         assertEquals(activity.uploadSource.cosFileKey, mix.sourceKey);
+        // A scene mix goes through the scene's formula, never the DIY route.
+        assertFalse(mix.diy);
 
         Dialog done = ShadowDialog.getLatestDialog();
         done.findViewById(R.id.tv_ok).performClick();
@@ -121,27 +160,52 @@
     }
 
     @Test
+    public void sliderAtZeroReachesTheBatch() throws Exception {
+        signIn("mixer-none");
+        MixPhotoDetailActivity activity = openScene();
+        // The lowest end of the slider must arrive as 0, not be lifted to some floor.
+        PhotoRoutes.Batch mix = sendSceneMix(activity, 0);
+        assertEquals(301, mix.sceneId);
+        assertEquals(0, mix.mix);
+        assertEquals(activity.uploadSource.cosFileKey, mix.sourceKey);
+    }
+
+    @Test
+    public void sliderAtItsMaximumReachesTheBatch() throws Exception {
+        signIn("mixer-full");
+        MixPhotoDetailActivity activity = openScene();
+        // The bar's own maximum must arrive unchanged, neither clamped nor scaled.
+        int max = activity.binding.mixBar.getMax();
+        PhotoRoutes.Batch mix = sendSceneMix(activity, max);
+        assertEquals(301, mix.sceneId);
+        assertEquals(max, mix.mix);
+        assertFalse(mix.diy);
+    }
+
+    @Test
     public void diyMixOfOwnSourceAndFormula() throws Exception {
         signIn("diy");
-        Activity activity = Robolectric.buildActivity(MixPhotoDIYActivity.class,
-                MixPhotoDIYActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+        Activity activity = openDiy();
         RecyclerView samples = activity.findViewById(R.id.mix_photo_samples);
-        waitUntil(() -> samples.getAdapter() != null); // the DIY detail's samples
         // The DIY detail the backend serves has four samples.
         assertEquals(4, samples.getAdapter().getItemCount());
         byte[] source = pick(activity, 0x00ff00); // a fresh DIY screen opens the gallery for the source at once
         waitUntil(activity.findViewById(R.id.source_reload)::isShown); // uploaded
+        View mix = activity.findViewById(R.id.mix_photo);
+        // A source alone is not enough: the mix stays off and nothing reaches the backend.
+        assertFalse(mix.isEnabled());
+        assertTrue(backend.photos.batches.isEmpty());
         activity.findViewById(R.id.formula_add).performClick();
         byte[] formula = pick(activity, 0xff0000);
-        View mix = activity.findViewById(R.id.mix_photo);
         waitUntil(mix::isEnabled);
         mix.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+        awaitMixDialog();
 
         PhotoRoutes.Batch batch = onlyMix(backend.photos);
         // The batch must be flagged DIY, and each key must hold the exact bytes picked: the source
-        // first, the formula second. Swapping the two fails.
+        // first, the formula second. Swapping the two fails, and the two are separate objects.
         assertTrue(batch.diy);
+        assertNotEquals(batch.sourceKey, batch.formulaKey);
         assertArrayEquals(source, backend.store.objects.get(batch.sourceKey));
         assertArrayEquals(formula, backend.store.objects.get(batch.formulaKey));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
